The villager pattern offers are priced with a multiplier of 0.7, far steeper than offers of this kind usually use. The multiplier scales both the discount a villager gives for reputation and the markup from demand. So a well-liked player can buy a 34-emerald claymore pattern for next to nothing, and a heavily traded offer shoots up to the stack limit. Level-2 and level-4 pattern prices should stay near their listed values and swing only moderately with reputation and demand. Wandering trader offers should not change.

Every villager pattern offer is built with the same trailing arguments: 3 uses, then 20 or 30 XP, then a price multiplier of 0.7f. The wandering offers pass 1 as their multiplier. The comments name the last `BasicItemListing` argument as the price multiplier, and the level-2 comment states the 0.7 value outright. The level-2 block has five offers priced 14 to 20, and the level-4 block has six priced 25 to 34.

As far as I know the platform, the villager uses this multiplier in two places. The first is the gossip discount, which is roughly the floor of reputation times the multiplier, subtracted from the base cost. The second is the demand markup, roughly the floor of base cost times demand times the multiplier, added after restocks. Both grow in direct proportion to the multiplier.

At 0.7 both effects are extreme. A reputation of 20 takes floor(20 × 0.7) = 14 emeralds off, so the 14-emerald dagger pattern would probably drop to the minimum of one emerald. For the 34-emerald claymore pattern, a demand of 2 adds floor(34 × 2 × 0.7) = floor(47.6) = 47, giving 81. That is past the emerald stack size, so the cost likely gets clamped at the limit. The listed prices in these lines stop meaning much once a player interacts with the villager at all. The wide spread between cheap and dear patterns, 14 against 34, gets flattened out too.

Under 0.2f the same cases come out moderate. The reputation-20 discount becomes floor(20 × 0.2) = 4, so the dagger pattern costs around 10. The claymore markup at demand 2 becomes floor(34 × 2 × 0.2) = floor(13.6) = 13, for 47, which still fits in a stack. I pick 0.2 because it is probably the value the platform uses for its own weapon and tool offers, and these patterns sit in that role. The smaller value used for bulk goods would make the patterns barely react to demand, and with only 3 uses per restock some reaction is reasonable.

The multiplier already appears eleven times, and the two `if` blocks were plainly written to share it. I would rather not copy a corrected literal into every call, so I define it once as a private static final float near the top of the class. Both villager blocks will use it, and any later rebalance stays one value. It is private, so no other class can come to depend on it.

The wandering offers stay at 1. A wandering trader probably neither tracks gossip nor restocks, and each of these offers allows a single use. The multiplier therefore has little or no effect there, and changing it would only blur this fix. Prices, uses, XP values, trade levels and the profession check all stay as they are. The only thing that changes is how far villager prices drift from their base.

The level-2 comment names the multiplier, so it has to change or it will state 0.7 wrongly. I rewrite it to point at the shared value. The level-4 comment mentions only prices and XP, so it stays true. A test should fire a `VillagerTradesEvent` for the `f_35599_` profession and check that every listing at levels 2 and 4 yields an offer with price multiplier 0.2. It should also check that base costs still run 14 to 20 and 25 to 34, with 3 max uses each. A second check should confirm the generic wandering offers still carry multiplier 1.

@@ -23,6 +23,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlexsArmouryModTrades {
 
+    // Shared by every villager pattern offer. It scales both the demand markup and the reputation
+    // discount, so it is kept moderate to hold prices near their listed base cost.
+    private static final float VILLAGER_PRICE_MULTIPLIER = 0.2f;
+
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
         // BasicItemListing takes the price, the sold stack, max uses, XP and price multiplier:
@@ -38,23 +42,23 @@
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // getTrades() is keyed by villager level, so get(2) puts these five cheaper offers (14 to
-        // 20) at level 2, each with 3 uses, 20 XP and multiplier 0.7.
+        // 20) at level 2, each with 3 uses, 20 XP and the shared villager price multiplier.
         if (event.getType() == VillagerProfession.f_35599_) {
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(AlexsArmouryModItems.DAGGER_PATTERN.get()), 3, 20, 0.7f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(AlexsArmouryModItems.HAMMER_PATTERN.get()), 3, 20, 0.7f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AlexsArmouryModItems.BATTLESTAFF_PATTERN.get()), 3, 20, 0.7f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(AlexsArmouryModItems.BROADSWORD_PATTERN.get()), 3, 20, 0.7f));
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AlexsArmouryModItems.FIST_PATTERN.get()), 3, 20, 0.7f));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(AlexsArmouryModItems.DAGGER_PATTERN.get()), 3, 20, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(AlexsArmouryModItems.HAMMER_PATTERN.get()), 3, 20, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AlexsArmouryModItems.BATTLESTAFF_PATTERN.get()), 3, 20, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(AlexsArmouryModItems.BROADSWORD_PATTERN.get()), 3, 20, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(AlexsArmouryModItems.FIST_PATTERN.get()), 3, 20, VILLAGER_PRICE_MULTIPLIER));
         }
         // The same profession test; this block fills level 4 with six dearer offers, priced 25 to
         // 34 and giving 30 XP each.
         if (event.getType() == VillagerProfession.f_35599_) {
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(AlexsArmouryModItems.CLAYMORE_PATTERN.get()), 3, 30, 0.7f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(AlexsArmouryModItems.GLAIVE_PATTERN.get()), 3, 30, 0.7f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(AlexsArmouryModItems.MACE_PATTERN.get()), 3, 30, 0.7f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(AlexsArmouryModItems.SICKLE_PATTERN.get()), 3, 30, 0.7f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(AlexsArmouryModItems.LANCE_PATTERN.get()), 3, 30, 0.7f));
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(AlexsArmouryModItems.WHIP_PATTERN.get()), 3, 30, 0.7f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(AlexsArmouryModItems.CLAYMORE_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 34), new ItemStack(AlexsArmouryModItems.GLAIVE_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(AlexsArmouryModItems.MACE_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(AlexsArmouryModItems.SICKLE_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(AlexsArmouryModItems.LANCE_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(AlexsArmouryModItems.WHIP_PATTERN.get()), 3, 30, VILLAGER_PRICE_MULTIPLIER));
         }
     }
 }
